Two one-shot requests are lost for good when the network fails at the wrong moment. After an SDK or app upgrade, a device whose sending is stopped, or whose clock is too early, gets exactly one chance to report. The versions are recorded as reported before the request is made, so if that request fails, the upgrade is never reported. The same happens with the single tracking request allowed in economy mode: a failed attempt still counts as done. A failed request should not count as sent, so a later call tries again. Successful and deliberately skipped sends should behave as they do now.

Today `send` stores the fixed SDK version and the app's `versionName` in preferences, and only then calls `sendRequest`. It does this in both branches. In the normal branch, where the packet status is not stop and the device year is after `THRESHOLD_SENDING_DATA`, the order makes little difference, because the next call sends anyway. In the fallback branch, the stored values are the only thing that decides whether a request goes out at all. The condition is `sdk == null || !sdk.equals(...) || appVersion == null || !appVersion.equals(packageInfo.versionName)`. Once both values are written, every later call on that device falls into the empty "再接続しない" branch.

`sendRequest` does not return null on failure. It wraps every exception in a `RuntimeException`. So when the network is down during that one fallback request, the exception reaches the caller, but the versions are already saved. From then on the version check treats the upgrade as reported, although the server never received it. The existing comment even says so: "so they match the current ones even if sendRequest throws". That is exactly the weakness.

`track` in economy mode has the same shape. It puts `TRACK_FLG` to true and then calls `send`. If `send` throws, the flag stays true, and every later `track` call skips the request while economy mode is on. The tracking start is lost without any retry.

Both problems have one cause: the "done" marker is written before the work that it records. The fix is to write each marker only after the request has returned normally. Because `sendRequest` always throws on failure, "returned" means a body was read. I don't need try/catch blocks or any extra success flag. Ordinary statement order is enough: if `sendRequest` throws, the following line never runs.

For `send`, I move the two preference writes into a small private helper and call it after `sendRequest` in both branches. This avoids repeating the same two `sp.edit()` chains twice more. The keys (`PARAM_SDK_VERSION`, `APP_VERSION`) and the values written stay exactly as they are, so saved preferences from older runs still read the same. One detail is `packageInfo`. It is null when the package lookup failed and only a warning was logged. Today the dereference `packageInfo.versionName` fails before any request goes out. I keep that by reading `versionName` into a local before calling `sendRequest` and passing the string to the helper. Otherwise a null `packageInfo` would now mean a request sent and then a `NullPointerException`. One small change remains in that corner. In the normal branch, the SDK version is no longer written just before that exception, because the write now comes after the request. That is consistent with the new rule: nothing was sent, so nothing is recorded.

For `track`, I simply move `sp.edit().putBoolean(TRACK_FLG, true).commit()` after the `isJsonParseBrowserOpen(send(...))` call. Now the flag is set when `send` returns at all, whether it sent and got a body or returned null because its gate declined. Both of those are deliberate outcomes, just as today, so a skipped send still uses up the economy-mode attempt. Only a thrown failure leaves the flag unset. I considered setting the flag only when the response parses as JSON. But that would change what counts as done for an empty or unparsable body, and the task only concerns failures, so I leave that out.

A worked example for the fallback path: the stored packetStatus is stop, the stored `sdkVersion` is 5.0.2, and the network is down. Under the present lines, the first call writes 5.0.3 and the current app version, then throws. The second call, now online, sees `sdk` equal to 5.0.3 and an equal app version, and sends nothing, so the upgrade is never reported. Under the new lines, the first call throws and nothing is written. The second call still sees 5.0.2, sends, and only then stores 5.0.3. A third call sends nothing, so the comment's promise of "sends once" still holds for the case that succeeds.

A worked example for economy mode: `TRACK_FLG` is unset and the first `track` call fails to connect. Today the flag is true before the exception surfaces, and every later `track` call returns false without sending. With the change, the flag is still false after the failure. The next `track` call sends. After it returns, whatever the body says, the flag becomes true and the behavior matches today's.

There is a trade-off in `track`. Writing the flag first also narrowed the window in which two overlapping `track` calls could both send. With the flag written afterwards, two calls running at the same moment could each send once. `track` is probably called at app start rather than from several threads at once, so I accept this in exchange for not losing the request. Callers that use `send` directly keep the same contract. The receiver that calls `r.send(createReferenceForReferrer(context))` still gets the same body or the same exception; the only difference is what is left in preferences after a failure.

Several comments become false and must be mended. The `TRACK_FLG` javadoc and the in-line comment in `track` both say a throwing send counts as done. The two comments in `send` say the versions are stored before the request. I also add a sentence to the `sendRequest` javadoc so that its throw-on-failure behavior is clearly something `send` depends on. Anyone later changing it to return null on failure would otherwise quietly restore the bug. The comment on the final `return responseBody` stays accurate.

A test should use a fake connection that throws, together with packetStatus stop and a stored `sdkVersion` of 5.0.2. It should check that after the exception, both stored versions are unchanged, and that a following successful call sends and then stores 5.0.3. A second test should check that in economy mode a throwing send leaves `TRACK_FLG` false. A send that returns normally, including a null return, should set it to true. It is also worth pinning down that the normal-branch path still stores both versions after a successful request, since the version check later relies on them.

@@ -110,8 +110,10 @@
     private static final int THRESHOLD_SENDING_DATA = 2010;
 
     /**
-     * Preference key marking that the economy-mode track request was already attempted. Once it is
-     * true, track sends nothing more in economy mode while the key stays set.
+     * Preference key marking that the economy-mode track request was already made. It is written
+     * once send returns, whether it sent or skipped the request. A send that throws leaves it
+     * unset, so the next track call tries again. Once it is true, track sends nothing more in
+     * economy mode while the key stays set.
      */
     protected static final String TRACK_FLG = "SendTrack";
 
@@ -141,16 +143,16 @@
         if (economyMode) {
             // 省エネモードは有効
             SharedPreferences sp = MetaDataProxy.getPreferences(context);
-            // The flag is written before sending, so even a send that throws or returns null
-            // counts as done and later calls skip it.
+            // The flag is written only after send returns. A send that returns null still counts
+            // as done, but a send that throws leaves the flag unset so a later call retries.
             if (sp.getBoolean(TRACK_FLG, false) == false) {
                 // 省エネモード:未実行
-                sp.edit().putBoolean(TRACK_FLG, true).commit();
                 // getReferrerMap gives null when no Referrer is stored, and the request then
                 // carries only the common parameters.
                 trackFlg = this.isJsonParseBrowserOpen(this
                         .send(createSocketReference(Function.track,
                                 EventType.start, getReferrerMap())));
+                sp.edit().putBoolean(TRACK_FLG, true).commit();
             }
         } else {
             // Without economy mode every call sends. The result is true only when the response
@@ -290,15 +292,14 @@
                 PacketStatus.active.name()))
                 && nowTime.year > THRESHOLD_SENDING_DATA) {
             // パケットステータスが停止でなく、端末日時が基準年より後なら送信する
-            sp.edit().putString(PARAM_SDK_VERSION, PARAM_SDK_VERSION_VALUE)
-                    .commit();
-            // Both versions are stored before the request, so they match the current ones even if
-            // sendRequest throws.
-            sp.edit()
-            .putString(APP_VERSION,packageInfo.versionName)
-            .commit();
+            // The app version is read before the request, so a missing package info fails
+            // without sending anything.
+            String sentAppVersion = packageInfo.versionName;
             // 送信処理を実行
             responseBody = sendRequest(ref);
+            // sendRequest throws on any failure, so both versions are stored only after a
+            // response has been read. A failed request leaves them as they were.
+            storeSentVersions(sp, sentAppVersion);
         } else {
             // Fallback when sending is stopped or the clock is too early. A request still goes out
             // whenever the stored SDK or app version is missing or differs. For example, a stored
@@ -308,16 +309,12 @@
                     || appVersion == null || !appVersion.equals(packageInfo.versionName)) {
                 // SharedPreferencesに保存されたSDKのバージョンが異なるか、SharedPreferencesにSDKのバージョが存在しない場合は
                 // 再度起動通信処理を行い、
-                sp.edit()
-                        .putString(PARAM_SDK_VERSION,
-                                Rest.PARAM_SDK_VERSION_VALUE).commit();
-                // The current versions are stored before sending, so only the first call after an
-                // upgrade passes this check.
-                sp.edit()
-                .putString(APP_VERSION,packageInfo.versionName)
-                .commit();
+                String sentAppVersion = packageInfo.versionName;
                 // 送信処理を実行
                 responseBody = sendRequest(ref);
+                // The current versions are stored only after the request succeeds, so calls after
+                // an upgrade keep passing this check until one request gets through.
+                storeSentVersions(sp, sentAppVersion);
             } else {
                 // 再接続しない
             }
@@ -328,8 +325,22 @@
     }
 
     /**
+     * Stores the SDK version and the app version that a completed request was sent with. The
+     * version check in send compares against these values, so they must only be written once
+     * sendRequest has returned.
+     */
+    private void storeSentVersions(SharedPreferences sp, String sentAppVersion) {
+        sp.edit().putString(PARAM_SDK_VERSION, PARAM_SDK_VERSION_VALUE)
+                .commit();
+        sp.edit()
+        .putString(APP_VERSION, sentAppVersion)
+        .commit();
+    }
+
+    /**
      * Opens the Reference URL, reads the whole body and returns it. Any failure while opening,
-     * connecting or reading is rethrown unchecked, so no partial body is ever returned.
+     * connecting or reading is rethrown unchecked, so no partial body is ever returned. send relies
+     * on this to record the sent versions only after a request has succeeded.
      */
     private String sendRequest(final Reference ref) {
         HttpURLConnection httpconn = null;
